The Lexile score on the profile screen never moves once it has been cached. Pulling to refresh or tapping refresh updates the book, vocabulary and follower counts, but a reader who has just taken another test keeps seeing the old score, because the stat is only fetched at login when nothing is cached.

A refresh the user asks for should bring the Lexile score up to date too, once the counts have loaded. If only the score cannot be fetched, keep the old one and tell the user. Login should still skip the fetch when a score is cached.

The Lexile stat has one way into the cache in this class, which is refreshLexileStatIfStale. It returns as soon as getLexileCacheSync gives anything other than null, and its own comment says that the timestamp plays no part. So the first successful fetch with a testCount above 0 is also the last one for as long as that cache entry exists. Despite the IfStale in the name, age is never considered.

refreshUserData does nothing to make up for this. Its Success branch writes the ProfileStats counts, isSynced and the cache flags, and it never touches the Lexile cache. ProfileScreen calls refreshUserData from both onRefresh and onRefreshClick, so a reader who refreshes on purpose sees new counts next to an old score, with nothing to say that the score was not checked.

Take a cache with latestLexile 620 and a server stat with latestLexile 710 and testCount 3. Today a refresh loads the counts and leaves 620 in the cache, and the next login sees a non-null cache and leaves 620 there as well. With the new behaviour, the same refresh loads the counts, fetches the stat and saves 710 with the current time. The state is built by merging in the cached Lexile result, so the badge follows without a second write into _uiState.

I considered comparing the cache's timestamp with a maximum age at login. That would need an arbitrary limit, and it would still leave the refresh gesture useless for someone who finished a test five minutes ago. An explicit refresh is the clearest signal that the user wants current data, so I attach the fetch to that signal and leave the login rule alone.

loadUserData also calls refreshUserData, and that call is not a user's request. If the shared function always fetched the stat, every login would do so despite a cached score, and a login without a cache could fetch it twice. I therefore keep the public refreshUserData() with its present signature and let it delegate to a private overload that takes includeLexile. The login path passes false, the public one passes true, and the callers in ProfileScreen compile unchanged.

Fetching and saving move into a suspend function, fetchLexileStat, that both paths share. It returns false when getOrNull gives null and true otherwise. The testCount condition stays: a stat with testCount 0 saves nothing. For a cache holding 620 and an answer with testCount 0, the refresh leaves 620 in place and shows no error, because the request itself worked. Login ignores the return value, so a failed background fetch stays as silent as it is now.

A manual refresh should not be silent, because the user has asked for something and would otherwise take the old score for a fresh one. When the fetch fails I set snackbarMessage, the same field the stats error already uses, and the cache keeps its value. I start the stat fetch only from the Success branch of the stats refresh. With no network both requests would most likely fail, and two messages about one outage help nobody. The price is that the score is not tried when the counts fail, which seems fair since the user can simply refresh again.

This order also means that isRefreshing returns to false when the counts arrive, while the stat may still be on its way. I accept that. The indicator keeps its present meaning, and the badge changes a moment later when the cache is written. Holding the indicator until both requests finish would let a slow stat request make the whole profile look unfinished.

Logout needs care, because more fetches now run while the screen is in use. If the user logs out with a stat request in flight, a late answer could be saved to the cache, and the next login would then find a non-null cache and skip its own fetch. I keep the running fetch in lexileJob and cancel it next to userDataJob in the logged-out branch. The stats refresh itself is launched separately in viewModelScope and can finish after logout, so the Success branch also reads isLoggedInFlow before it starts a stat fetch.

Cancellation has a subtle side. fetchStat hands back a result object, and it may probably wrap a CancellationException in that result like any other failure. The fetch would then look failed, and a message would be written into the state after logout has reset it. Checking isActive before setting snackbarMessage avoids this, and it costs one import. The same check covers a second refresh that cancels the first fetch.

The two entry points treat a running job differently. A manual refresh cancels it and starts again, because the running fetch may be the silent one from login, or may have begun before the latest test was recorded. The login path returns when a job is still active, so a repeated logged-in emission cannot cancel a manual fetch and then stop at the cache check. That is safe because logout cancels the job, and a cancelled job no longer counts as active.

Tests with fake repositories should pin down the following. With 620 cached and 710 on the server, login makes no stat request, while refreshUserData() makes one and leaves 710 in the cache. A failed stat request after successful counts keeps 620 and sets the new message, whereas a failed stats refresh makes no stat request and shows only its own message. A logout during a suspended stat fetch must leave the cache unwritten and snackbarMessage null. An answer with testCount 0 must change neither the cache nor the message.

@@ -2,8 +2,9 @@
  * Builds the profile screen's state by merging a private mutable state with the cached Lexile
  * result, and reacts to login changes. On login it reads the stored user id, streams that user's
  * data, flags an expired cache, refreshes the stats, and fetches the Lexile stat only when no
- * cache exists. On logout it cancels the user-data job and resets the state. Refreshing and saving
- * a bio do nothing until loadUserData has stored a numeric user id.
+ * cache exists. A refresh asked for by the user also fetches the Lexile stat again once the stats
+ * have arrived. On logout it cancels the user-data and Lexile jobs and resets the state. Refreshing
+ * and saving a bio do nothing until loadUserData has stored a numeric user id.
  */
 package com.norbelix.reader.ui.screens.profile
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -51,6 +53,12 @@
      */
     private var currentUserId: Long? = null
     private var userDataJob: Job? = null
+
+    /**
+     * The latest Lexile fetch, started at login or by a manual refresh. Cancelled on logout so that
+     * a late answer is not cached for whoever logs in next.
+     */
+    private var lexileJob: Job? = null
     init {
         viewModelScope.launch {
             // collectLatest cancels handling of an earlier emission when a new one arrives, but
@@ -61,6 +69,7 @@
                     refreshLexileStatIfStale()
                 } else {
                     userDataJob?.cancel()
+                    lexileJob?.cancel()
                     _uiState.value = ProfileUiState(null, null)
                 }
             }
@@ -69,19 +78,42 @@
 
     /** 若本地无分级缓存，则拉取分级统计并写入缓存。 */
     private fun refreshLexileStatIfStale() {
-        viewModelScope.launch {
-            // Any existing cache skips the fetch, whatever its timestamp.
+        // A fetch that is still running belongs to this login, because logout cancels it.
+        if (lexileJob?.isActive == true) return
+        lexileJob = viewModelScope.launch {
+            // Any existing cache skips the fetch at login, whatever its timestamp; only a manual
+            // refresh goes past it.
             if (preferencesDataStore.getLexileCacheSync() != null) return@launch
-            // A failed fetch (getOrNull gives null) or a stat with testCount 0 saves nothing, so
-            // the cache stays empty and the next login tries again.
-            lexileRepository.fetchStat().getOrNull()?.takeIf { it.testCount > 0 }?.let { stat ->
-                preferencesDataStore.saveLexileCache(
-                    stat.latestLexile,
-                    stat.highestLexile,
-                    System.currentTimeMillis()
-                )
-            }
-        }
+            // A failed fetch or a stat with testCount 0 saves nothing, so the cache stays empty and
+            // the next login tries again.
+            fetchLexileStat()
+        }
+    }
+
+    /** 手动刷新时重新拉取分级统计，忽略已有缓存；失败时保留原有分级并提示。 */
+    private fun refreshLexileStat() {
+        lexileJob?.cancel()
+        lexileJob = viewModelScope.launch {
+            val fetched = fetchLexileStat()
+            // A cancelled fetch may come back as an ordinary failure, which must not be reported.
+            if (!fetched && isActive) {
+                _uiState.update { it.copy(snackbarMessage = "分级更新失败，请稍后重试") }
+            }
+        }
+    }
+
+    /** 拉取分级统计并写入缓存，返回是否拉取成功。 */
+    private suspend fun fetchLexileStat(): Boolean {
+        val stat = lexileRepository.fetchStat().getOrNull() ?: return false
+        // A stat with testCount 0 is not saved and leaves whatever is cached untouched.
+        if (stat.testCount > 0) {
+            preferencesDataStore.saveLexileCache(
+                stat.latestLexile,
+                stat.highestLexile,
+                System.currentTimeMillis()
+            )
+        }
+        return true
     }
 
     private fun loadUserData() {
@@ -114,11 +146,17 @@
                 _uiState.update { it.copy(isCacheStale = true, cacheWarning = "数据可能已过期") }
             }
 
-            refreshUserData()
-        }
-    }
-
+            // At login the Lexile stat is left to refreshLexileStatIfStale.
+            refreshUserData(includeLexile = false)
+        }
+    }
+
+    /** Asked for by the user: refreshes the stats and then the Lexile stat, cached or not. */
     fun refreshUserData() {
+        refreshUserData(includeLexile = true)
+    }
+
+    private fun refreshUserData(includeLexile: Boolean) {
         val userId = currentUserId ?: return
         viewModelScope.launch {
             _uiState.update { it.copy(error = null, isRefreshing = true) }
@@ -136,6 +174,11 @@
                             isCacheStale = false,
                             cacheWarning = null
                         )
+                    }
+                    // Only on success, so that one outage does not produce two messages. The login
+                    // check is needed because this coroutine can outlive a logout.
+                    if (includeLexile && authRepository.isLoggedInFlow.first()) {
+                        refreshLexileStat()
                     }
                 }
                 is com.norbelix.reader.data.model.CacheResult.Error -> {
